When an identity mapping fails, the service contract offers no help in finding out why. The parameters arrive in an untyped map, and nothing says what a failure should report about them. Implementations and callers need one shared, readable description of the parameters a mapping received, for log records and exception messages. Settings unrelated to the mapping should appear by key name only. Existing implementations must keep working untouched.

The contract of mapIdentity takes a Map<String, ?> and declares IdentityServiceException, but its comment stops at the returned token and the pre and post conditions. It never says when the exception occurs or what it should tell the reader. Because the map is untyped, a misspelled key or a value of the wrong class compiles without complaint and only shows up once a mapping runs. Each implementation is then left to word its own message, or to say nothing about the input.

The wording belongs next to the contract, since the key constants are already shared here. I put it in a nested class, MappingDiagnostics, with one static describe method that returns a string. A new abstract method on the interface would break every implementor, and AbstractSecurityTokenService is at least one. A default method would need a newer language level that I would have to check first. A nested class asks nothing of existing implementations. I return text rather than write a log record here, because the choice of logger and level belongs to the code that handles the failure, and the same text also fits an exception message.

What to print needs some care. IdentityService passes the same config object to init and then to mapIdentity, so the map can hold initialization settings next to the mapping parameters. Those have no place in a mapping message beyond their names. I therefore print values only for the policy set name, binding name and binding scope. For MAP_TO and MAP_FROM I give the class of the value, since the map does not fix what type they hold and a wrong type is a likely mistake. Every key then appears in a closing list, which is where a misspelled one stands out.

Take a map with "to" set to a String and "wasPolicySetName" set to "p1". Today the contract yields no description of it at all. With describe, the result is "to is java.lang.String, from is null, wasPolicySetName=p1, wasBindingName=null, wasBindingScope=null, keys=[to, wasPolicySetName]". If the caller had typed "From" for the source key, the text would still say "from is null", but "From" would be among the keys. A key that is present with a null value also reads as null, and the key list tells it apart from an absent one. A null map gives "no mapping parameters" instead of a second failure that hides the first.

The comment on mapIdentity gains a throws clause that recommends this text for the message. It says "should", because implementations do not call describe yet and have to adopt it themselves; the runtime behaviour of a mapping does not change. A test should pin the example text using a map with a fixed order, the null map, and an extra key whose name appears while its value does not. It should also cover a null value under a present key.

@@ -40,6 +40,8 @@
      * @param mappingParams - all the mapping parameters required to map
      * @param requestContext - the context of the current request
      * @return SecurityToken - the mapped identity
+     * @throws IdentityServiceException if the identity cannot be mapped; the message should
+     *         include the text of {@link MappingDiagnostics#describe(Map)} for the given parameters
      * @pre none
      * @post none
      */
@@ -63,4 +65,39 @@
      */
     public void init(Map<String, ?> connInfo) throws IdentityServiceException;
 
+    /**
+     * Builds the text that implementations and callers put in a log record or an exception
+     * message about a mapping, so that it reads the same for every mapping type.
+     */
+    public static final class MappingDiagnostics {
+
+        private MappingDiagnostics() {
+        }
+
+        /**
+         * Describes the given mapping parameters, for example:
+         * to is java.lang.String, from is null, wasPolicySetName=p1, wasBindingName=null,
+         * wasBindingScope=null, keys=[to, wasPolicySetName]
+         * The map may also carry init configuration, so all other keys are given by name only.
+         * 
+         * @param mappingParams - the mapping parameters, may be null
+         * @return the description, never null
+         */
+        public static String describe(Map<String, ?> mappingParams) {
+            if (mappingParams == null) {
+                return "no mapping parameters";
+            }
+            return MAP_TO + " is " + typeOf(mappingParams.get(MAP_TO))
+                + ", " + MAP_FROM + " is " + typeOf(mappingParams.get(MAP_FROM))
+                + ", " + WAS_POLICY_SET_NAME + "=" + mappingParams.get(WAS_POLICY_SET_NAME)
+                + ", " + WAS_BINDING_NAME + "=" + mappingParams.get(WAS_BINDING_NAME)
+                + ", " + WAS_BINDING_SCOPE + "=" + mappingParams.get(WAS_BINDING_SCOPE)
+                + ", keys=" + mappingParams.keySet();
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
 }
